The customization sheet content gives no clue why its click handler is rebuilt. Seven inputs are checked on each call, but the outcome is folded into one yes-or-no value, so nobody chasing needless rebuilds can tell which input caused one. A call that takes the skip path leaves no trace either.

We want opt-in debug output that says when the handler is rebuilt and why, telling a first build apart from changed inputs, and that also reports skipped calls. It should be silent by default, log no user selections, and leave the rebuild and skip behaviour exactly as it is.

The content decides on every call whether to keep its click handler or build a new one. Seven checks, one through app.mocking.L and six through p2.q, are joined with infix or into invalid, and the handler is rebuilt when invalid is true or when app.mocking.J() gives back Composer.Empty. The result is right, but the cause is lost as soon as the checks are joined. Someone who sees the handler recreated too often can only attach a debugger or take the expression apart by hand. The else branch is just as quiet: it calls p2.m() and nothing records that the call went that way.

What I need is the individual answers, so I give each check its own local and build invalid from those locals. Repeating the checks inside a logging block would look simpler, but I rule it out. A call such as p2.q(doAction) probably compares against something remembered and updates it, so a second call could answer differently or disturb what the next call sees. Each check therefore has to run exactly once, in the present order, whether or not logging is on.

That order is the main thing to protect. Today the infix or evaluates every operand, and the comment there says so. Separate val lines give the same guarantee more plainly, since each one runs before the next regardless of its result. Joining the locals afterwards has no side effects, so the choice of operator no longer matters for evaluation, and I keep or for continuity. The old comment explains a property of the operator that no longer carries the weight, so it has to be reworded to say why the checks are held separately.

Take a call where a handler is already held and only p2.q(doAction) returns true. Under the present lines invalid is true, a new handler is built, and nothing is said. Under the new lines the same handler is built, and with debug logging on the log reads "Click handler rebuilt: changed doAction". If selectedWidgets has changed as well, it reads "Click handler rebuilt: changed doAction, selectedWidgets". When nothing has changed and a handler is held, the block is not entered and there is no message, as there is no rebuild to explain.

The first build needs its own wording. When onElementClick equals Composer.Empty, the checks probably all report a change too, because there is nothing earlier to compare with, and a list of seven names would read like a storm of changes. So that case is tested first and gives "Click handler rebuilt: no handler held yet". The reason has to be worked out before onElementClick is assigned, because afterwards the empty marker is gone. That is why the logging sits at the top of the block.

This code can run very often, so both messages sit behind Log.isLoggable at debug level. On a normal device that is false by default, and neither the list nor the strings are created. The tag has to stay short: older Android releases reject tags longer than 23 characters in isLoggable with an exception, and LockscreenSheet is well within that. I log only the names of inputs, never their values, because the selected widgets and toggles are the user's own choices and add nothing to the diagnosis.

There is a limit worth stating. The handler gets ten fields and only seven are checked, so the log can never name the other three as a reason. I leave that alone: adding checks would change when the handler is rebuilt, which is a separate decision. In the skip branch I print the flags in hexadecimal, so a value of 0x12 gives "Content skipped, flags 0x12", and the message comes before p2.m(), which still runs in every case.

A test should pin down that each of the seven checks is called once and in order even when the first returns true, and that a single changed input yields a message naming only that input. It should also cover the first build and the case where logging is off and nothing is written. Tests that run off a device will probably need Log stubbed, since this code now calls it.

@@ -8,6 +8,7 @@
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.lockscreenCustomization
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.j
 import androidx.compose.runtime.Composer
@@ -23,6 +24,9 @@
 import com.lanvora.headlines.v2.features.lockscreen.model.models.lockscreenCustomization.CustomizableLockscreenElement
 import com.lanvora.headlines.v2.features.lockscreen.model.models.lockscreenCustomization.WidgetConfigModel
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenAction
+
+// Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+private const val TAG = "LockscreenSheet"
 
 /**
  * Content of the custom modal bottom sheet for lockscreen customization.
@@ -72,15 +76,38 @@
             // The flag is read at call time, so a later change to disableOverlayActionButtons
             // shows up on the next call.
             val enabled = !disableOverlayActionButtons.value
-            // Kotlin's infix or evaluates every operand, so all seven checks run even when an
-            // earlier one is already true.
-            val invalid = app.mocking.L(hapticFeedback) or p2.q(activeCustomizableElement) or
-                p2.q(showCustomizationOverlay) or p2.q(bottomSheetState) or p2.q(doAction) or
-                p2.q(selectedWidgets) or p2.q(selectedNotificationsToggleEnabled)
+            // Each check is held in its own value, so all seven run once per call, in this order,
+            // and the rebuild message below can name the inputs that changed.
+            val hapticFeedbackChanged = app.mocking.L(hapticFeedback)
+            val activeElementChanged = p2.q(activeCustomizableElement)
+            val showOverlayChanged = p2.q(showCustomizationOverlay)
+            val sheetStateChanged = p2.q(bottomSheetState)
+            val doActionChanged = p2.q(doAction)
+            val widgetsChanged = p2.q(selectedWidgets)
+            val notificationsToggleChanged = p2.q(selectedNotificationsToggleEnabled)
+            val invalid = hapticFeedbackChanged or activeElementChanged or showOverlayChanged or
+                sheetStateChanged or doActionChanged or widgetsChanged or notificationsToggleChanged
             // Remembered click handler, recreated only when one of its inputs changed
             var onElementClick = app.mocking.J()
             // Composer.Empty means no handler is held yet, so the first call always builds one.
             if (invalid || onElementClick == Composer.Empty) {
+                // Only input names are logged, never the user's selections.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val reason = if (onElementClick == Composer.Empty) {
+                        "no handler held yet"
+                    } else {
+                        listOfNotNull(
+                            "hapticFeedback".takeIf { hapticFeedbackChanged },
+                            "activeCustomizableElement".takeIf { activeElementChanged },
+                            "showCustomizationOverlay".takeIf { showOverlayChanged },
+                            "bottomSheetState".takeIf { sheetStateChanged },
+                            "doAction".takeIf { doActionChanged },
+                            "selectedWidgets".takeIf { widgetsChanged },
+                            "selectedNotificationsToggleEnabled".takeIf { notificationsToggleChanged }
+                        ).joinToString(prefix = "changed ")
+                    }
+                    Log.d(TAG, "Click handler rebuilt: $reason")
+                }
                 // The handler gets ten of the eleven fields. Only disableOverlayActionButtons is
                 // left out, because it feeds nothing but enabled.
                 onElementClick = CustomizationOverlayClickHandler(
@@ -108,6 +135,9 @@
                 0
             )
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Content skipped, flags 0x${changedFlags.toString(16)}")
+            }
             p2.m()
         }
     }
